Tapping the clear-cache row in settings only shows the toast "清理缓存成功！"; nothing is deleted, so users are told their storage was freed when it was not. The row should really empty the app's cache, both internal and external where external storage is available, without blocking the screen. Afterwards the user should be told the truth: how much space was freed, that there was nothing to clear, or that some of the cache could not be removed. A second tap during a run should not start another, and a result arriving after the screen closes should show nothing.

The branch of onClick for tr_clear_cache consists of a single call, ToastHelper.showMsgShort with the text "清理缓存成功！". No file is looked at and none is removed, yet the wording says the cache was cleared. This is worse than a missing feature, because someone short of storage taps the row, reads a success message and has no reason to look further. The row has to do what its label and its toast claim.

What counts as cache needs a narrow definition. The platform gives every app an internal cache directory through getCacheDir and, when shared storage is available, an external one through getExternalCacheDir. Both are meant for files the app can lose and rebuild. Shared preferences and databases live outside them, so emptying these two directories does not touch a stored login. I limit the work to these two places and do not guess at other folders the app may write to.

Deleting a tree of files can be slow, especially on external storage, so it cannot run inside onClick on the main thread. The file already has a pattern for this: CheckTask is an inner AsyncTask started from the neighbouring branch with execute, and it reports in onPostExecute. A second inner task, ClearCacheTask, follows the same shape. A bare thread would need its own way back to the main thread, which AsyncTask already supplies.

The task returns a Long, the number of bytes freed, instead of a plain success flag. A flag could not tell an empty cache from a cleared one, and the amount is what a user of this row cares about. One more fact is needed, whether anything was left behind, and that is a boolean field named failed on the task. It is written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports, so it needs no further synchronisation.

The deletion is a small recursive method, clearDirectory. It lists a directory, goes into each subdirectory first, and then deletes each child. The directory it is handed is never deleted itself, so the two cache roots stay in place for whatever code writes there next. File.delete refuses a directory that is not empty, which is why the contents have to go before the child.

The length of a file has to be read before delete is called, because File.length returns 0 for a file that no longer exists. The bytes are added to the total only when delete returns true, so the number shown never includes a file that survived. Directories count as 0 bytes of their own; the sum is of file contents, which is close enough for a toast and does not depend on how the file system stores directories.

Take an internal cache holding one file of 3000 bytes and a subdirectory with files of 1000 and 500 bytes, with no external storage. Under the present lines the tap shows "清理缓存成功！" and all 4500 bytes are still there. Under the new lines the recursive call returns 1500, the subdirectory is deleted, the total is 4500, and the toast reads "清理缓存成功！已释放" followed by that size as Formatter.formatFileSize renders it. The success wording keeps its old beginning, now with something to back it.

If the same user taps again at once, the present lines claim success a second time. The new lines find nothing to list, so the total is 0, failed is false, and the toast says "暂无缓存需要清理". The case where only empty files are removed ends in the same message, which I accept, since no space was taken up by their contents.

Partial failure deserves its own message. Suppose the 500-byte file in that example cannot be deleted. Its delete returns false and it still exists, so failed becomes true; the subdirectory then cannot be deleted either, and the total is 4000. The toast says "部分缓存未能清理，已释放" with that size. When delete returns false but the child no longer exists, something else removed it in the meantime, and I do not treat that as a failure.

Two null results matter. getExternalCacheDir returns null when shared storage is not available, and doInBackground skips that half in that case. File.listFiles returns null for a directory that is missing or cannot be read, and clearDirectory then returns 0. If it is a subdirectory that cannot be read, the delete that follows fails unless the directory is in fact empty, so leftover content there is still reported as a partial result.

Repeated taps are handled by disabling the row in onPreExecute and enabling it again in onPostExecute. I consider showing the existing progress dialog as the update branch does, but its message is probably specific to the version check, and a separate text would need a string resource outside this class. Clearing a cache is usually brief, so a disabled row followed by a toast is enough feedback.

The screen can close while the task runs. The exit flag exists for this: onDestroy sets it to true, and its comments speak only of the update check. ClearCacheTask tests the same flag in onPostExecute, so a late finish neither touches the row nor shows a toast, while the deletion itself still completes. The comments on the field, in onDestroy and at the top of the file have to name both tasks, otherwise they become wrong. MainActivity only builds an Intent for this class, and that keeps working unchanged.

One thing still has to be checked: whether other parts of the app keep files open in these directories, such as an image cache, or put a downloaded update package there. Removing an open file on this platform does not break the handle that is already open, and cache files may vanish at any time anyway, so such code should probably cope. A file written during a run can make its subdirectory impossible to delete, which then shows as a partial result and is accurate.

A test should pin down the results the user sees. With files at the top level and in a nested directory, everything below the cache root is gone, the root still exists, and the reported size is the sum of the file lengths. An empty cache gives the nothing-to-clear message. An absent external directory does not stop the internal one from being emptied. A file that cannot be deleted gives the partial message and is not counted. Finally, finishing after onDestroy shows no toast, and the row is enabled again after a normal run.

@@ -3,8 +3,9 @@
  * login/logout dialog. onResume sets the bottom button's label from whether an id preference
  * exists, and initDialog later reads that label back to choose its prompt. The version check runs
  * in CheckTask off the main thread, and UpdateTool reports the user's choice back through
- * updateAction. The exit flag set in onDestroy stops a late check result from touching a closed
- * screen.
+ * updateAction. The clear-cache row starts ClearCacheTask, which empties the app's cache
+ * directories off the main thread and reports how much was freed. The exit flag set in onDestroy
+ * stops a late result of either task from touching a closed screen.
  */
 package com.elririo.setting;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
+
+import java.io.File;
 
 import com.elririo.activity.BasicActivity;
 import com.elririo.activity.LoginFirstActivity;
@@ -40,7 +44,7 @@
 	private Button exitLogin;
 	private PersonSession session;
 	private CustomProgressDialog dialog;
-	/** 界面关闭后，检查更新的结果不再显示 */
+	/** 界面关闭后，检查更新和清除缓存的结果不再显示 */
 	private boolean exit = false;
 	/**
 	 * 推荐设置
@@ -151,7 +155,8 @@
 		}
 		else if (v.getId() == tr_clear_cache.getId())
 		{// 清除缓存
-			ToastHelper.showMsgShort(this, "清理缓存成功！");
+			// The toast is left to the task, which knows what was really freed.
+			new ClearCacheTask().execute();
 		}
 		else if (v.getId() == tr_recommend_app.getId())
 		{// 推荐应用
@@ -234,8 +239,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Set before the dialog is dismissed, so a CheckTask that finishes afterwards skips its UI
-		// work.
+		// Set before the dialog is dismissed, so a CheckTask or ClearCacheTask that finishes
+		// afterwards skips its UI work.
 		exit = true;
 		if (dialog.isShowing())
 		{
@@ -296,4 +301,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the internal and external cache directories of the app; the two directories
+	 * themselves stay. The result is the number of bytes freed.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long>
+	{
+		/** 是否有缓存未能删除 */
+		private boolean failed = false;
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Only one run at a time; onPostExecute enables the row again.
+			tr_clear_cache.setEnabled(false);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			long freed = clearDirectory(getCacheDir());
+			// Null when the external storage is not available.
+			File external = getExternalCacheDir();
+			if (external != null)
+			{
+				freed += clearDirectory(external);
+			}
+			return freed;
+		}
+
+		/** 删除目录下的所有内容，返回释放的字节数 */
+		private long clearDirectory(File directory)
+		{
+			File[] children = directory.listFiles();
+			if (children == null)
+			{
+				return 0;
+			}
+			long freed = 0;
+			for (File child : children)
+			{
+				long length = 0;
+				if (child.isDirectory())
+				{
+					freed += clearDirectory(child);
+				}
+				else
+				{
+					// Read before the delete, afterwards it would be 0.
+					length = child.length();
+				}
+				if (child.delete())
+				{
+					freed += length;
+				}
+				else if (child.exists())
+				{
+					failed = true;
+				}
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed)
+		{
+			// When exit is set, the screen is closed and nothing is shown.
+			if (!exit)
+			{
+				tr_clear_cache.setEnabled(true);
+				String size = Formatter.formatFileSize(SettingActivity.this, freed);
+				if (failed)
+				{
+					ToastHelper.showMsgShort(SettingActivity.this, "部分缓存未能清理，已释放" + size);
+				}
+				else if (freed == 0)
+				{
+					ToastHelper.showMsgShort(SettingActivity.this, "暂无缓存需要清理");
+				}
+				else
+				{
+					ToastHelper.showMsgShort(SettingActivity.this, "清理缓存成功！已释放" + size);
+				}
+			}
+		}
+	}
 }
